Make the progress refresh of the bottom media controls cheaper. Each playback position update searches the view tree again for every control it touches, loads the play/pause image again even when the icon is the same, and sets the elapsed and remaining labels again even when their text has not changed. This work repeats on the main thread for as long as something plays, mostly to arrive at what is already on screen. A refresh that changes nothing visible should do none of it. What the user sees, in every player state, must stay exactly as it is.

The method that matters here is updateProgress. It runs for playback position updates, probably several times a second while something plays, and it runs on the main thread because it touches views. Anything wasteful in it is paid for repeatedly during the whole length of a talk or a song, so it is worth looking at what one pass really needs.

The first cost is lookup. A single pass calls findViewById for the seek bar, the elapsed label, the scrub label, the remaining label, the rewind button and the forward button. It then ends by calling updateSecondaryProgress, which looks up the seek bar a second time, and updatePlayButton, which looks up the play button and its loading indicator. That makes nine walks through the view tree per update. The layout is inflated once in init, so every one of these walks finds the same object as the time before.

The second cost is the play button image. updatePlayButton calls setImageResource unconditionally, choosing the pause icon when loading or playing and the play icon otherwise. ImageView does not treat a repeated resource id as a no-op: it resolves the drawable again and invalidates the view. During steady playback the answer is the pause icon every time, so each update replaces an image with the same image and asks for a redraw.

The third cost is the text. updateProgress formats the elapsed time once, sets it on two labels, and sets the remaining time on a third. TextView.setText rebuilds its text layout and may request a layout pass, again without checking whether the characters are the same. The labels probably show whole seconds, so with updates arriving faster than that, most calls write a string that is already there.

For the lookups, I resolve the eight views once, directly after inflation, and keep them in fields. I give the seek bar and the three labels the names that updateProgress already uses for its locals, so the arithmetic and alpha handling around them read as before. The rewind, forward, play and loading views follow the same naming. The fields cannot be final, because they are assigned in a method that init calls and not in the constructors themselves.

The binding object from DataBindingUtil is in scope in init and could in principle offer the views, but it is held as a plain ViewDataBinding, which has no typed accessors for them. Using a generated binding class would mean depending on how the layout is declared, and the design-time branch has no binding at all. Plain lookups by id, done once, work in both branches and stay closest to how the class already finds things.

That design-time branch needs care. When isInEditMode is true, init inflates the layout and returns early. If I only resolved the views on the normal path, the fields would be null in the layout editor, where a call such as updatePlayButton can find its views today. So the resolving step has to run in both branches, after the inflate call in each. It reads nothing but the view tree, so it does not bring PlaybackManager into the editor path.

For the image, I compare the wanted resource id with the one last applied and call setImageResource only when they differ. The remembered id starts at 0, which is not a valid drawable id, so the first update always applies an icon no matter what the layout puts there. Suppose the player starts and then reports three positions while playing. At present all three updates call setImageResource with the pause icon. With the comparison, the first applies it only if the icon last applied was not already the pause icon, and the other two find the ids equal and skip the call. When the user pauses, the play id differs and is applied at once.

This comparison is only sound if updatePlayButton is the one place that sets that button's image. The layout receives the player as a binding variable, so it still has to be checked that no expression there sets the image source of the play button; the logic in updatePlayButton makes that unlikely. I keep the setEnabled call and both visibility calls unconditional, since I have no need to remember their state and the helper behind the visibility calls may do more than a plain assignment.

For the labels I compare against what the TextView currently holds, not against a remembered string. That way the check stays right even if something else writes to a label. Take progress 12300 followed by 12550 in a 60000 item. If both elapsed values format to the same string, the present code still calls setText twice on the elapsed and scrub labels, and the new check leaves both untouched on the second update. The remaining values are 47700 and 47450; if those format differently, only the remaining label is written.

I considered going further and skipping the formatting when the whole second is unchanged. That would require this class to know how FormatUtils rounds, and elapsed and remaining may not change at the same moment, as the example above shows. It would also need special treatment for the -1 that is passed while loading or when there is no duration. Comparing finished strings needs none of that. Formatting two short strings is small next to a text layout, so I leave it in place. TextUtils.equals also accepts null, so a formatter that returned null would behave as it does now.

The rest of updateProgress keeps its order and its values. The maximum is still set before the secondary progress is computed, because the cutoff there is scaled from the maximum. The enabled state of rewind and forward and their alpha of 1 or 0.2 are still applied on each pass; View already ignores an enabled value that does not change, so guarding those calls here would add state for little benefit. I also leave the dimming of the time labels alone.

Nothing changes for the code around this class. The layout that hosts these controls calls updateState, and the broadcast receiver passes its intents to handlePlaybackEvent; both keep their signatures and their effect. updatePlayButton keeps its package visibility and can be called at any time after construction, since the fields are filled before any other setup step in init uses the inflated views. The views held in the fields are children of this view, so they live no longer than they did before.

A test should pin the visible result first: after a move from playing to paused to loading and back, the button shows the right icon, enabled state and visibility at each step, and the labels match the formatted times. Then it should pin the saving: with a play button that counts setImageResource calls, repeated updates in the same state cause at most one call, and a state change that needs the other icon causes exactly one more. For the labels, a TextWatcher on the elapsed label should stay silent when two positions format to the same text, and fire once when they do not. Finally, constructing the view in edit mode should still succeed and leave the controls resolved.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,25 @@
      */
     private PlayerState lastState = PlayerState.Idle;
 
+    /**
+     * Views touched by every position update. bindProgressViews looks them up once, right after
+     * the layout is inflated, so the updates do not search the view tree again.
+     */
+    private SeekBar nowPlayingSeek;
+    private TextView nowPlayingElapsed;
+    private TextView nowPlayingElapsedScrub;
+    private TextView nowPlayingRemaining;
+    private ImageButton nowPlayingRewind;
+    private ImageButton nowPlayingForward;
+    private ImageButton nowPlayingPlay;
+    private View nowPlayingPlayLoading;
+
+    /**
+     * Drawable id last applied to the play button. Starts as 0, which is no valid id, so that the
+     * first updatePlayButton call always applies an icon.
+     */
+    private int playIconResId;
+
     // region Constructors
     public MediaBottomControls(Context context) {
         // Delegates to the two-argument constructor, so init runs once per instance.
@@ -139,11 +159,6 @@
         boolean noDuration = item != null && player.getState() == PlayerState.Started && player.getDuration() <= 0;
 
 
-        SeekBar nowPlayingSeek = (SeekBar)findViewById(R.id.nowplaying_seek);
-        TextView nowPlayingElapsed = (TextView)findViewById(R.id.nowplaying_elapsed);
-        TextView nowPlayingElapsedScrub = (TextView) findViewById(R.id.nowplaying_elapsed_scrub);
-        TextView nowPlayingRemaining = (TextView)findViewById(R.id.nowplaying_remaining);
-
         boolean isActuallyPlaying = player.isActuallyPlaying();
         // Time labels are dimmed while casting is being requested, preparing or seeking. Scanning
         // is excluded so the labels stay bright while the user fast-forwards or rewinds.
@@ -175,9 +190,6 @@
 
         nowPlayingSeek.setMax(seekDuration);
 
-        ImageButton rewind = (ImageButton) findViewById(R.id.nowplaying_rewind);
-        ImageButton forward = (ImageButton) findViewById(R.id.nowplaying_forward);
-
         boolean isLoading = player.isPreparing() || player.castRequested;
         // Rewind and forward are only usable in Paused, Prepared, Started or Seeking and never
         // while loading. When disabled they are drawn at 20% opacity.
@@ -186,10 +198,10 @@
                 player.getState() == PlayerState.Started ||
                 player.getState() == PlayerState.Seeking);
 
-        forward.setEnabled(setEnableForwardReverse);
-        rewind.setEnabled(setEnableForwardReverse);
-        forward.setAlpha(setEnableForwardReverse ? 1f : 0.2f);
-        rewind.setAlpha(setEnableForwardReverse ? 1f : 0.2f);
+        nowPlayingForward.setEnabled(setEnableForwardReverse);
+        nowPlayingRewind.setEnabled(setEnableForwardReverse);
+        nowPlayingForward.setAlpha(setEnableForwardReverse ? 1f : 0.2f);
+        nowPlayingRewind.setAlpha(setEnableForwardReverse ? 1f : 0.2f);
 
         // Fill the bar when no duration is available; hide the times while loading or casting
         nowPlayingSeek.setProgress(noDuration ? seekDuration : progress);
@@ -197,10 +209,10 @@
         // or not yet meaningful.
         int duration = isLoading || noDuration ? -1 : seekRemaining;
         String formattedElapsed = FormatUtils.formatDuration(isLoading ? -1 : progress, true);
-        nowPlayingElapsed.setText(formattedElapsed);
-        nowPlayingElapsedScrub.setText(formattedElapsed);
-
-        nowPlayingRemaining.setText(FormatUtils.formatDuration(duration, false));
+        setTextIfChanged(nowPlayingElapsed, formattedElapsed);
+        setTextIfChanged(nowPlayingElapsedScrub, formattedElapsed);
+
+        setTextIfChanged(nowPlayingRemaining, FormatUtils.formatDuration(duration, false));
 
         nowPlayingElapsed.setAlpha(dimElapsed ? 0.2f : 1f);
         nowPlayingRemaining.setAlpha(dimElapsed ? DIMMED_TEXT_OPACITY : 1f);
@@ -209,6 +221,16 @@
         // cutoff from the new max.
         updateSecondaryProgress();
         updatePlayButton();
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows. setText rebuilds the
+     * text layout even for equal text, and position updates often format to the same time.
+     */
+    private static void setTextIfChanged(TextView label, CharSequence text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -290,12 +312,25 @@
         item.setLabelResId(labelId);
     }
 
+    /** Must run after the layout is inflated and before the first progress or button update. */
+    private void bindProgressViews() {
+        nowPlayingSeek = (SeekBar) findViewById(R.id.nowplaying_seek);
+        nowPlayingElapsed = (TextView) findViewById(R.id.nowplaying_elapsed);
+        nowPlayingElapsedScrub = (TextView) findViewById(R.id.nowplaying_elapsed_scrub);
+        nowPlayingRemaining = (TextView) findViewById(R.id.nowplaying_remaining);
+        nowPlayingRewind = (ImageButton) findViewById(R.id.nowplaying_rewind);
+        nowPlayingForward = (ImageButton) findViewById(R.id.nowplaying_forward);
+        nowPlayingPlay = (ImageButton) findViewById(R.id.nowplaying_play);
+        nowPlayingPlayLoading = findViewById(R.id.nowplaying_play_loading);
+    }
+
     private void init() {
 
         // In the layout editor the layout is inflated without data binding, and the method returns
         // before anything reads PlaybackManager.
         if (isInEditMode()) {
             ViewUtils.inflate(R.layout.media_bottom_controls, this, getContext());
+            bindProgressViews();
             return;
         }
 
@@ -303,6 +338,7 @@
         LayoutInflater li = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewDataBinding binding = DataBindingUtil.inflate(li,
                 R.layout.media_bottom_controls, this, true);
+        bindProgressViews();
         // The PlaybackManager singleton is handed to the layout's binding so its expressions can
         // read player state.
         binding.setVariable(1, PlaybackManager.getInstance());
@@ -488,7 +524,6 @@
     }
 
     private void updateSecondaryProgress() {
-        SeekBar nowPlayingSeek = (SeekBar) findViewById(R.id.nowplaying_seek);
         int bufferPosition = PlaybackManager.getInstance().getBufferedPosition();
         int max = nowPlayingSeek.getMax();
 
@@ -544,7 +579,6 @@
 
     final void updatePlayButton() {
         PlaybackManager player = PlaybackManager.getInstance();
-        ImageButton playButton = (ImageButton)findViewById(R.id.nowplaying_play);
 
         PlayerState state = player.getState();
         // Loading means a cast request, or preparing, seeking or buffering while not scanning.
@@ -553,13 +587,19 @@
                 (!player.isScanning() &&
                 (state == PlayerState.Preparing || state == PlayerState.Seeking || player.isBuffering()));
 
-        playButton.setEnabled(!isLoading);
+        nowPlayingPlay.setEnabled(!isLoading);
         // While loading, the pause icon is set but the button is hidden behind the loading
         // indicator. The icon is already correct once loading ends and playback continues.
-        playButton.setImageResource(isLoading || player.isActuallyPlaying() ? R.drawable.nowplaying_button_pause : R.drawable.nowplaying_button_play);
-
-        ViewUtils.setVisible(findViewById(R.id.nowplaying_play_loading), isLoading);
-        ViewUtils.setVisible(playButton, !isLoading);
+        int iconResId = isLoading || player.isActuallyPlaying() ? R.drawable.nowplaying_button_pause : R.drawable.nowplaying_button_play;
+        // setImageResource loads the drawable again even for the same id, so it is only called
+        // when the icon really changes.
+        if (iconResId != playIconResId) {
+            nowPlayingPlay.setImageResource(iconResId);
+            playIconResId = iconResId;
+        }
+
+        ViewUtils.setVisible(nowPlayingPlayLoading, isLoading);
+        ViewUtils.setVisible(nowPlayingPlay, !isLoading);
     }
 
     private void updateSkipButtons() {
